The ECG record table keeps a sync flag per row: new rows from save start at 0, and updateList_SynSerFlg sets the flag to 1 once rows are uploaded. There is no way to ask which rows are still waiting. An upload routine has to load every row and filter it by hand, which gets slower as history grows. We need to fetch the rows that are not yet uploaded, for all devices or for one device, oldest first. We also need their number, so a sync screen or job can tell whether there is work to do.

The DAO has two halves of a sync workflow but is missing the middle. save writes new rows with SynSerFlg forced to 0. updateList_SynSerFlg rewrites each given entity's row with SynSerFlg 1, matched by that entity's own device code and MsrTime. Nothing reads the flag back as a filter. The only bulk readers are getMap and getLists, and both run "select * from AE_ECGDDat" with no where clause. getMap even collapses each device to a single row, so it is useless for finding pending work. A caller that wants to upload pending records must call getLists, walk the whole table and test mSynSerFlg itself. The cost grows with the full history rather than with the backlog, and every caller has to reimplement the same rule about which flag value means "done".

Take three rows. The first is device D1 at "2023-05-01 08:00" with flag 0. The second is D1 at "2023-05-01 21:30" with flag 1. The third is D2 at "2023-05-02 09:00" with flag 0. Today getLists returns all three in whatever order SQLite produces, and the caller discards the 21:30 row. With the new queries, the all-device pending list returns the D1 08:00 row and then the D2 09:00 row. The per-device list for D1 returns only the 08:00 row. The counts are 2 overall and 1 for D1. Once the D1 08:00 entity is passed to updateList_SynSerFlg, the D1 count drops to 0 and that row leaves both lists.

I need to decide what "not uploaded" means in SQL. The file only ever writes the flag as 0 in save or 1 in updateList_SynSerFlg. The update method and saveList, however, store whatever mSynSerFlg the entity carries, so other values can reach the table. The only value that positively means "uploaded" is 1, the one updateList_SynSerFlg sets. So I treat every row whose flag is not 1 as pending, rather than matching exactly 0. That way a row never becomes invisible to the uploader just because someone stored an unexpected flag through saveList.

A NULL flag needs care too. Every insert path in this class calls putInt for SynSerFlg, so rows inserted here always have a value. Whether the column has a default or allows NULL is defined elsewhere and probably is not constrained. In SQL, NULL <> 1 is NULL, so a bare comparison would drop such rows. cursor.getInt would still report them as 0 in getLists. To keep the filter consistent with how the readers present the flag, the condition is ifnull(SynSerFlg, 0) <> 1. I keep that condition in one private constant so the list and count queries cannot drift apart.

Ordering is by MsrTime ascending. getMaxOfDate already relies on MsrTime sorting as text, ordering by it descending to pick the latest row. Using the same column ascending gives the uploader the oldest pending record first. That is the natural order for sending a backlog, and it matches how the file already treats the column. I don't add a limit parameter. Callers that want batches can slice the list, and a limit would commit the API to a paging scheme nobody has asked for.

For the shape of the API I add two overloads for the pending list and two for the count: one without arguments for all devices, and one taking AEDevCode like get, delete and the ContentValues update do. An alternative the file suggests is a single method where a null device code means "all". The existing methods never treat a null device code specially, and rawQuery with a null bind argument would throw. So separate overloads are clearer and avoid that trap. I name the device parameter AEDevCode to match the rest of the class.

Each of the existing readers repeats the four column reads and the assignment into a fresh AE_ECGDDat. I don't want to copy that block twice more, so I add a private readEntity(Cursor) helper that builds one entity from the current cursor row. I deliberately leave getMap, getLists, get and getMaxOfDate as they are. Rewriting them to use the helper is a separate refactor and not what this change is for. The new helper is used only by the pending queries.

The list query goes through a small private helper that takes the SQL and its bind arguments. It follows the existing pattern exactly: take the readable database, return an empty list if isOpen is false, loop with moveToNext and close the cursor. So the new methods behave the same way as getLists when the database is closed: they return an empty result rather than null.

The count helper uses select count(*) rather than asking a list for its size. The point of the count is to be cheap enough for a sync screen to poll without materialising every pending row. It reads column 0 after moveToFirst, returns 0 when the database is not open, and closes the cursor the same way get does. I keep the file's habit of checking cursor for null before moveToFirst but closing it unconditionally. That is consistent with the surrounding methods, and rawQuery does not return null in practice.

Edge cases: with an empty table both lists are empty and both counts are 0. A device code with no rows behaves the same. A device whose rows are all flagged 1 yields an empty list and a count of 0, which is exactly the "nothing to do" signal the sync job needs. The device filter is an equality bind, not a LIKE. So unlike getMaxOfDate, a % or _ in a device code is matched literally.

Nothing existing changes behaviour. save still forces 0 on new rows, updateList_SynSerFlg still writes 1, and saveList still stores the entity's own flag. Their comments should now say how each of these interacts with the pending queries. A new row from save shows up as pending. An entity passed to updateList_SynSerFlg drops out. A saveList entity carrying 1 is stored as already uploaded and stays out, while any other value keeps it pending. The class header also gains a sentence saying that pending rows can be listed and counted, so the summary stays accurate.

The class-level description says device code plus MsrTime identifies a row. The pending lists return full entities with those two fields filled. So a caller can upload each one and pass the same list straight to updateList_SynSerFlg, which matches on exactly those fields. That round trip is the intended use, and nothing else is needed to make it work.

A test should pin down several things. The all-device list returns only rows whose flag is not 1, sorted by ascending MsrTime. The per-device list excludes other devices. A row saved through save appears in both lists and in both counts. After updateList_SynSerFlg is called with the listed entities, the lists are empty and the counts are 0. A row stored through saveList with a flag of 2 still counts as pending. A row stored with flag 1 through saveList never appears.

I also want the tests to cover the counts against the lists. For any fixture, the count overloads must equal the sizes of the matching list overloads. That guards the shared where condition against accidental divergence if someone later edits one query and not the other.

@@ -3,7 +3,9 @@
  * sync flag) to and from AE_ECGDDat objects. Each method takes its database from the shared
  * DbOpenHelper, checks isOpen, and either reads cursor columns or builds ContentValues through the
  * two put helpers. Device code plus MsrTime identifies a row for get, update and save. New rows
- * from save start with SynSerFlg 0, and updateList_SynSerFlg sets it to 1.
+ * from save start with SynSerFlg 0, and updateList_SynSerFlg sets it to 1. Rows whose SynSerFlg is
+ * anything but 1 count as not yet uploaded; they can be listed oldest first and counted, for all
+ * devices or for one device.
  */
 package com.evdeno.tjdmain.db;
 
@@ -38,6 +40,46 @@
     private void putInt(ContentValues values, String columnName, int value) {
         values.put(columnName, value);
     }
+
+    /**
+     * Only 1 marks a row as uploaded; a missing flag reads as 0, the same as cursor.getInt reports.
+     */
+    private static final String UNSYNCED_WHERE = "ifnull(SynSerFlg, 0) <> 1";
+
+    private AE_ECGDDat readEntity(Cursor cursor) {
+        AE_ECGDDat _obj = new AE_ECGDDat();
+        _obj.mAE_DevCode = cursor.getString(cursor.getColumnIndex("AE_DevCode"));
+        _obj.mMsrTime = cursor.getString(cursor.getColumnIndex("MsrTime"));
+        _obj.mDataPath = cursor.getString(cursor.getColumnIndex("DataPath"));
+        _obj.mSynSerFlg = cursor.getInt(cursor.getColumnIndex("SynSerFlg"));
+        return _obj;
+    }
+
+    private List<AE_ECGDDat> queryUnsynced(String sql, String[] args) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        List<AE_ECGDDat> entityList = new ArrayList<AE_ECGDDat>();
+        if(db.isOpen()){
+            Cursor cursor = db.rawQuery(sql, args);
+            while(cursor.moveToNext()) {
+                entityList.add(readEntity(cursor));
+            }
+            cursor.close();
+        }
+        return entityList;
+    }
+
+    private int countUnsynced(String sql, String[] args) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        int count = 0;
+        if(db.isOpen()){
+            Cursor cursor = db.rawQuery(sql, args);
+            if(cursor != null && cursor.moveToFirst()){
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        return count;
+    }
     //查询
     public Map<String,AE_ECGDDat> getMap(){
         // Builds one entry per device code; when a device has several rows, the last one the
@@ -88,6 +130,19 @@
         }
         return entityMap;
     }
+    //查询未上传
+    public List<AE_ECGDDat> getUnsyncedLists(){
+        // Rows of every device not yet uploaded, oldest MsrTime first; empty when there are none
+        // or the database is closed.
+        return queryUnsynced("select * from AE_ECGDDat where " + UNSYNCED_WHERE
+                + " order by MsrTime asc", null);
+    }
+    //查询未上传
+    public List<AE_ECGDDat> getUnsyncedLists(String AEDevCode){
+        // Same as above, limited to one device code matched exactly.
+        return queryUnsynced("select * from AE_ECGDDat where AE_DevCode = ? and " + UNSYNCED_WHERE
+                + " order by MsrTime asc", new String[]{AEDevCode});
+    }
     //查询
     public AE_ECGDDat get(String AEDevCode,String MsrTime){
         // Returns the row for this device and exact MsrTime, or null when there is none or the
@@ -143,6 +198,17 @@
         }
         return _obj;
     }
+    //统计未上传
+    public int getUnsyncedCount(){
+        // Number of rows getUnsyncedLists() would return; 0 when the database is closed.
+        return countUnsynced("select count(*) from AE_ECGDDat where " + UNSYNCED_WHERE, null);
+    }
+    //统计未上传
+    public int getUnsyncedCount(String AEDevCode){
+        // Number of rows getUnsyncedLists(AEDevCode) would return; 0 when the database is closed.
+        return countUnsynced("select count(*) from AE_ECGDDat where AE_DevCode = ? and " + UNSYNCED_WHERE,
+                new String[]{AEDevCode});
+    }
     //更新
     public void update(String AEDevCode,String MsrTime, AE_ECGDDat ent){
         // Rows are matched by the argument key rather than the entity's fields. Null string fields
@@ -161,7 +227,8 @@
     //更新上传标志
     public void updateList_SynSerFlg(List<AE_ECGDDat> entityList){
         // Sets SynSerFlg to 1 for each entity's row, found by that entity's own device code and
-        // MsrTime, and rewrites its non-null fields too; each entity is its own update.
+        // MsrTime, and rewrites its non-null fields too; each entity is its own update. Rows marked
+        // here drop out of getUnsyncedLists and getUnsyncedCount.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         if(db.isOpen()){
             for(AE_ECGDDat ent : entityList) {
@@ -214,7 +281,8 @@
     //批量插入or更新
     public void saveList(List<AE_ECGDDat> entityList){
         // Runs replace for each entity with no lookup first, storing each entity's own SynSerFlg
-        // rather than forcing 0.
+        // rather than forcing 0. An entity carrying 1 is stored as already uploaded and stays out
+        // of the unsynced queries; any other value leaves it pending.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         if(db.isOpen()){
             for(AE_ECGDDat ent : entityList) {
